Handling a voice notification is one long method that mixes several jobs. It reads the position, decides whether to drop the message, takes a speaker slot, decodes the audio and finds or creates the sender's queue. Its comments try to explain each stage inline. This makes the one real ordering rule easy to break: a message dropped by position must never take a slot or be decoded. Please restructure this path so each stage stands on its own and the order is obvious. Behaviour seen by the dispatcher, the shared sender map and the playback callback must not change.

Today handleNotify validates the notify, creates an AudioPacket, and then runs everything else in one block. When Point2Point.sIsOpen is set, it parses the location from notify.getExpand(), copies position and timestamp onto the packet, and looks up that position in Point2Point.sMap, returning early when the entry is a true Boolean. It then reads the sender id, allocates a slot from SpeakerSlots, decodes the payload with that slot and stores the samples and id on the packet. Finally it gets or creates the AudioUser in pendingBySender, sets its priority and offers the packet to the dispatcher.

The weakness is that these stages sit side by side with nothing marking where one ends and the next begins. The position stage has a nested conditional, a temporary PositionEntry, a temporary Boolean and a two-part null-and-value test, all inside the outer if. The get-or-create lookup on the shared map is another small routine dropped inline. Several comments do the work that method boundaries would do better. The one thing that must stay fixed is the order: the position drop has to happen before allocateSlot and decode. Otherwise a silenced sender would hold one of the scarce slots and cost a decode for nothing.

I want handleNotify to read as a short sequence. Validate, fill and check the position, take the slot, decode, queue. Each non-trivial step becomes a private method next to isValidNotify, which already works this way for validation. The position step becomes a method that takes the notify and the packet, fills in position and timestamp when Point2Point is open, and returns whether the message is dropped. The queueing step becomes a method that takes the sender id, the priority and the packet and does the map lookup, the priority update and the offer.

Another approach would be to pull out one big helper that returns a finished packet or null. That would hide the slot allocation, which is the one side effect with a global footprint, inside a builder-like method. It would also bring back a null check in handleNotify. I prefer to keep allocateSlot and decode in handleNotify itself, right after the early return. The rule that a dropped message costs nothing is then visible in a few consecutive lines, and the comment saying so can sit directly on the call that drops it.

In the position method I replace the temporary Boolean and the test null != isOpen && isOpen with Boolean.TRUE.equals on the map lookup. The two agree for every value the map can return. A null entry gives false in both. A Boolean.FALSE gives false in both. A true Boolean gives true in both, whether or not it is the cached Boolean.TRUE instance, because equals compares values. The method returns false at once when Point2Point.sIsOpen is not set. The packet then keeps its defaults, exactly as now, and nothing is dropped.

The position and timestamp are still written onto the packet before the map lookup. The lookup uses packet.position just as the present line does. A packet that ends up dropped has those two fields set, but it is thrown away right after, so that makes no difference. parseLocation is still called once per notify, and only when Point2Point is open.

In handleNotify, the samples local goes away. I assign the result of decoder.decode straight to packet.samples, after setting packet.fenberixId. Before, fenberixId was set after the decode call. The decoder never sees the packet, so swapping those two field writes changes nothing observable. The decode still comes after allocateSlot and still receives the same priority value, including -1 when all five slots are held, as the slot comment says. That comment stays where it is because it still describes the line under it.

The queueing method keeps the exact sequence it has now. It gets from pendingBySender, and on a miss constructs an AudioUser with the sender id and puts it in the map. Then it calls setPriority with the slot, then offerPacket with the packet and the dispatcher. pendingBySender is the map shared with the manager and the speaker task, so I do not change how or when it is touched. There is still one get and at most one put per accepted packet, on the same thread that calls onSignal. The comment about a first packet creating its AudioUser moves into that method's Javadoc, where it stays true.

The Javadoc on handleNotify currently only talks about position and timestamp. That sentence now belongs to the position method, so I move it there and let handleNotify's Javadoc describe the stages in order. The comment about a position that maps to true being skipped before any slot is allocated moves above the call that makes that decision, and it stays accurate.

A few things are deliberately left alone. onSignal still calls handleNotify and then fires playbackListener.onVoiceMessage regardless of whether the notify was dropped, and its comment about that stays correct. isValidNotify keeps its order of checks and its log text. pause and resume keep gating every signal. The constructor, the fields and the public surface do not change. The manager and the test both build the listener with the same four-argument constructor, so nothing outside needs to change.

Take a notify with fenberixId 3, a non-null payload and Point2Point closed. Today the packet keeps default position and timestamp, allocateSlot(3) returns some slot, say 0, and decode runs with priority 0. An AudioUser for 3 is created if missing, gets priority 0, and the packet is offered. After the restructuring the position method returns false straight away and the same calls follow with the same arguments, in the same order.

Now take the same notify with Point2Point open and a position whose entry in sMap is true. Today the packet gets the parsed position and timestamp, the Boolean is non-null and true, and the method returns before the sender id is read. With the new lines the position method fills the same two fields, Boolean.TRUE.equals yields true, and handleNotify returns before allocateSlot. No slot is taken and no decode runs. With the entry false or missing, both versions carry on to allocation and decoding.

A test should pin down what the restructuring must not disturb. With Point2Point open and the parsed position mapped to true, no AudioUser appears in the shared map and no slot is held for that sender. With the position mapped to false or absent, the user is created, carries the allocated slot as its priority, and receives one packet. With Point2Point closed, a valid notify always reaches the map. A second notify from the same sender reuses the existing AudioUser instead of replacing it, and the playback callback fires in every case.

@@ -60,42 +60,27 @@
   }
 
   /**
-   * Position and timestamp are set only when Point2Point is open; otherwise the packet keeps its
-   * defaults.
+   * Validates the notify, applies its position, then takes the sender's slot, decodes with it and
+   * queues the packet on the sender's AudioUser.
    */
   private void handleNotify(final VoiceMessageNotify notify) {
     if (!isValidNotify(notify)) {
       return;
     }
     AudioPacket packet = new AudioPacket();
-    if (Point2Point.sIsOpen) {
-      Point2Point.PositionEntry entry = JsonUtil.parseLocation(notify
-          .getExpand());
-      packet.position = entry.position;
-      packet.timeStamp = entry.timestamp;
-      // A sender whose position maps to true is skipped before any slot is allocated or decoding
-      // is done.
-      Boolean isOpen = Point2Point.sMap.get(packet.position);
-      if (null != isOpen && isOpen) {
-        return;
-      }
+    // A sender whose position maps to true is skipped before any slot is allocated or decoding
+    // is done.
+    if (applyPosition(notify, packet)) {
+      return;
     }
 
     final long senderId = notify.getFenberixId();
     // The slot doubles as priority for the decoder and the AudioUser; it is -1 when all five slots
     // are held, and is passed on unchanged.
     final int priority = SpeakerSlots.getInstance().allocateSlot(senderId);
-    short[] samples = decoder.decode(notify.getMsg(), priority);
     packet.fenberixId = senderId;
-    packet.samples = samples;
-    // A first packet from a sender creates its AudioUser; later packets reuse it.
-    AudioUser user = pendingBySender.get(senderId);
-    if (null == user) {
-      user = new AudioUser(senderId);
-      pendingBySender.put(senderId, user);
-    }
-    user.setPriority(priority);
-    user.offerPacket(packet, dispatcher);
+    packet.samples = decoder.decode(notify.getMsg(), priority);
+    queueForSender(senderId, priority, packet);
   }
 
   private boolean isValidNotify(final VoiceMessageNotify notify) {
@@ -111,6 +96,34 @@
     }
     MLog.e("PacketDispatcher", reason);
     return false;
+  }
+
+  /**
+   * Position and timestamp are set only when Point2Point is open; otherwise the packet keeps its
+   * defaults and nothing is dropped. Returns true when the parsed position maps to true.
+   */
+  private boolean applyPosition(final VoiceMessageNotify notify, final AudioPacket packet) {
+    if (!Point2Point.sIsOpen) {
+      return false;
+    }
+    Point2Point.PositionEntry entry = JsonUtil.parseLocation(notify.getExpand());
+    packet.position = entry.position;
+    packet.timeStamp = entry.timestamp;
+    return Boolean.TRUE.equals(Point2Point.sMap.get(packet.position));
+  }
+
+  /**
+   * A first packet from a sender creates its AudioUser; later packets reuse it. The priority is
+   * set on the user before the packet is offered.
+   */
+  private void queueForSender(final long senderId, final int priority, final AudioPacket packet) {
+    AudioUser user = pendingBySender.get(senderId);
+    if (null == user) {
+      user = new AudioUser(senderId);
+      pendingBySender.put(senderId, user);
+    }
+    user.setPriority(priority);
+    user.offerPacket(packet, dispatcher);
   }
 
   public void pause() {
